The main menu panel has a fixed height: 110 pixels plus two sheet-1 line heights. The string drawn under the buttons is wrapped to 122 pixels and can take any number of lines. A longer translation of that string can spill past the bottom of the red fill and through the orange border.

The panel should grow to fit the wrapped footer, however many lines it needs. It should keep today's size whenever the content already fits, and it must not start above the top of the screen. The language menu (markTitle 1) should look exactly as it does now.

In drawMenuPanel the height of the box is decided before anything is measured. For markTitle 1 it is (activeMenuIds.length + 1) * 22. For every other value it is 110 plus twice getSheetHeight(1). The box is then centred on y 96 with top = 96 - (menuHeight >> 1). Three nested rectangles are filled from that top: an orange border 4 pixels outside, a black line 2 pixels outside, and the red fill of exactly menuHeight.

The content of the main menu (markTitle 0) is laid out independently of that number. First comes 5 pixels of padding, then the title plus 2 pixels and one sheet-1 height. Next come four button rows of 22 pixels each. Last, when playerPoints is not -1, the footer string goes through drawIndexedText: it is wrapped to 66 + 56 = 122 pixels with sheet 0 and drawn starting at the y where the last row ended. Nothing ties the number of footer lines to menuHeight. The game supports several languages, and a translation of that footer string can wrap to more lines than the fixed height leaves room for.

To make the problem concrete, take a sheet-1 height of 12 and suppose sheet-0 lines are 10 pixels tall. Today menuHeight is 110 + 24 = 134, so top is 96 - 67 = 29. The red fill runs from 29 to 163 and the orange border down to 167. Content starts at 34, the title pushes the rows to 48, and four rows end at 136. The reserved room for the footer is therefore 163 - 136 = 27 pixels. Two lines fit. A four-line footer runs from 136 to 176, past the fill and past the border.

What I want is to know the footer's size before the box is sized. The only way to know it is to wrap it, so the wrap moves to the start of drawMenuPanel. When playerPoints is not -1 and markTitle is 0, I set currentSheet to 0 and call wrapLines on getStringBytes(playerPoints) with width 122 and sheet 0. That is exactly the call that drawTextAt makes today through drawIndexedText. The footer height is the number of lines times getLineHeight(). I read getLineHeight after setting currentSheet, the same way drawTextPanel does. drawTextPanel sizes its own box from textLines.length and getLineHeight, so drawLines probably advances by that amount per line.

I keep the wrapped lines and draw them later with drawLines(g, footerLines, 43, y, 16 | 4, 0). That is the same x, y, anchor and last argument that drawTextAt passes on today. The footer looks the same; it is just not wrapped twice per frame. The footer condition becomes footerLines != null, which holds exactly when playerPoints != -1 and markTitle == 0, the condition the footer uses now. drawIndexedText stays where it is even though drawMenuPanel no longer calls it.

For the height in the non-language branch, I compute what the content actually needs. That is 5 pixels of top padding, plus 2 + getSheetHeight(1) when markTitle is 0, plus buttonIds.length * 22, plus the footer height, plus 5 pixels of bottom padding to mirror the top. menuHeight becomes the larger of that and the existing 110 + 2 * sheet height.

I take the larger of the two rather than switching to the measured value outright. A short footer, or no footer at all, then leaves the panel exactly as it is today. The fix only shows up in the case that is actually broken. Shrinking the box to its content for every menu would change the look of screens that work fine, and the task does not ask for that.

The markTitle 1 branch stays as it is: (activeMenuIds.length + 1) * 22, with buttonIds switched to activeMenuIds. It never draws a title or a footer, so it has nothing to overflow. Its comment, though, says the main menu "reserves 110 plus two sheet-1 line heights for its title and footer", and that stops being strictly true. I reword it to say the main menu reserves at least that and grows to fit its footer.

Values of markTitle other than 0 and 1 also go through the else branch. There the title term is zero and no footer is wrapped, because the footer needs markTitle 0. The measured need is 5 + 88 + 5 = 98, which is below 134 for any non-negative sheet height, so those panels keep their current size too.

Growing the panel raises a new edge case. If a footer is very long, 96 - (menuHeight >> 1) can go below 4, and then the orange border, drawn from top - 4, would start above the screen. I clamp top to a minimum of 4, which means top can no longer be final. Past that point a huge footer will run off the bottom instead of the top. That seems the better failure, because the title and the buttons stay reachable. Clamping the line count instead would silently hide text, so I prefer the clamp on top.

With the same example numbers, the new code behaves like this. A one-line footer needs 5 + 14 + 88 + 10 + 5 = 122, which is less than 134, so menuHeight stays 134 and nothing moves. A four-line footer needs 5 + 14 + 88 + 40 + 5 = 152. menuHeight becomes 152 and top becomes 96 - 76 = 20, so the red fill spans 20 to 172. Content starts at 25, the rows begin at 39 and end at 127, and the footer fills 127 to 167. That leaves 5 pixels of red below it, inside the border.

There is an ordering detail with currentSheet. The early wrap leaves currentSheet at 0. The existing line that sets it to 1 runs after the rectangles and before the title and button labels, so those still draw with sheet 1. The footer branch sets currentSheet back to 0 before drawLines, as it does now. The sound checkbox is drawn at pointerY, which is still computed from top + 5, so it follows the panel if the panel moves.

A test should pin down several things. Main-menu panels with no footer, or with a footer that fits, must keep the same top and height as today. A footer with more lines than the fixed height allows must yield a red fill whose bottom lies at least 5 pixels below the last footer line. The markTitle 1 panel must keep its (length + 1) * 22 height. The top must never drop below 4, so the border always starts at or below y 0.

@@ -406,15 +406,36 @@
             int playerPoints) {
         final int menuHeight;
         int[] buttonIds = mainMenuIds;
+        // The footer is wrapped before the panel is sized, so a string that needs more lines than
+        // the fixed layout leaves room for makes the panel taller instead of spilling past it.
+        byte[][] footerLines = null;
+        int footerHeight = 0;
+        if (playerPoints != -1 && markTitle == 0) {
+            ObrSW.game.font.currentSheet = 0;
+            footerLines = ObrSW.game.font.wrapLines(
+                    ObrSW.game.font.getStringBytes(playerPoints), 66 + 56, 0);
+            footerHeight = footerLines.length
+                    * ObrSW.game.font.getLineHeight();
+        }
         if (markTitle == 1) {
             // With three ids this is 4 * 22 = 88, so top is 96 - 44 = 52; the main menu instead
-            // reserves 110 plus two sheet-1 line heights for its title and footer.
+            // reserves at least 110 plus two sheet-1 line heights and grows to fit its footer.
             menuHeight = (activeMenuIds.length + 1) * 22;
             buttonIds = activeMenuIds;
         } else {
-            menuHeight = 110 + (ObrSW.game.font.getSheetHeight(1) << 1);
-        }
-        final int top = 96 - (menuHeight >> 1);
+            // Never smaller than the fixed layout, but tall enough for the title, every button
+            // row and the wrapped footer, with 5 pixels of padding above and below.
+            final int sheetHeight = ObrSW.game.font.getSheetHeight(1);
+            final int needed = 5 + (markTitle == 0 ? 2 + sheetHeight : 0)
+                    + buttonIds.length * 22 + footerHeight + 5;
+            final int fixed = 110 + (sheetHeight << 1);
+            menuHeight = needed > fixed ? needed : fixed;
+        }
+        int top = 96 - (menuHeight >> 1);
+        // A very tall panel is pushed down so its 4-pixel border still starts on screen.
+        if (top < 4) {
+            top = 4;
+        }
         final int left = 30;
         g.setColor(0xD89848);
         g.fillRect(left, top - 4, 66 + 80, menuHeight + 8);
@@ -443,10 +464,11 @@
         if (soundOn) {
             drawImage(g, (byte) 4, 137, pointerY + 3, 16 | 4);
         }
-        if (playerPoints != -1 && markTitle == 0) {
+        if (footerLines != null) {
             ObrSW.game.font.currentSheet = 0;
-            // Drawn just below the last button row, wrapped to 122 pixels with sheet 0.
-            drawIndexedText(g, playerPoints, 43, y, 66 + 56, 0, 16 | 4, 0);
+            // Drawn just below the last button row from the lines wrapped to 122 pixels with
+            // sheet 0 when the panel was sized.
+            ObrSW.game.font.drawLines(g, footerLines, 43, y, 16 | 4, 0);
         }
     }
 
